The search on the editable employee field's option rows is thrown off by stray whitespace. A query with a trailing space, a doubled space between words or a pasted tab can hide the option the user is looking for, and a query made only of spaces is not treated as empty. Whitespace around the query should not matter, and any run of whitespace between words should count as one space, for custom options, categories and model options alike. A whitespace-only query should keep every option. Option text must still be shown and passed on exactly as stored.

The options path reads the search query straight from capturedFourth and uses it exactly as typed in three filters: custom options, categories and the options supplied by the model. Each filter keeps an entry when dw.i_2.k0 accepts the entry's text and the query with the flag true, or when query.length == 0. From its arguments and its use here, k0 is probably a contains test that ignores case, and my examples below rest on that reading.

The cause of the problem is that neither half of this condition allows for whitespace the user did not mean. Keyboards often add a space after a suggested word, and pasted text can carry tabs or no-break spaces. Such a character becomes part of the substring that k0 has to find. The emptiness check only recognises a string of length 0, so a query of spaces counts as a real search.

Take the option "Full time" and the query "full time " with one trailing space. Today query.length is 10, so queryEmpty is false, and k0 looks for ten characters in a nine-character text. The result is false and the row disappears, although the user has typed its full name. With the query normalized first, k0 receives "full time" and accepts the option.

The second example is a query of three spaces. Its length is 3, so queryEmpty is false again, and "Full time" has no run of three spaces, so it is dropped together with nearly everything else. After normalization the query is "", and every option stays. A single space is odder still today: it keeps "Full time" because of the inner space but drops "Contract", and the user sees no reason for the difference.

The simplest remedy is to call trim() on the query. That repairs both examples, but it leaves "full  time" with two inner spaces failing against "Full time", which is the same mistake in a different position. So I want runs between words reduced to one space as well, and that calls for a small helper, collapseWhitespace, which handles leading, trailing and inner whitespace in one pass.

Normalizing only the query would introduce a new fault. If an option is stored as "Part  time" with two spaces, typing it exactly that way finds it today, but a collapsed query would no longer match the raw text. The option text therefore has to go through the same helper before the comparison. With both sides treated alike, any substring match that exists now still exists: an inner run in the query lines up with an identical run in the text, and both become one space. The result can only gain rows, never lose them.

That gain is a visible change and I accept it knowingly. A query of "part " with a trailing space keeps "Part time" today but not "Partner", whereas afterwards it keeps both, because the trailing space no longer acts as a word boundary. I consider that right for a filter that narrows while the user types: the list for "part " should equal the list for "part". I also considered splitting the query into words and matching them in any order, but that would change what the search means instead of tolerating untidy input.

For the helper itself I prefer a loop over Char.isWhitespace to a regular expression with \s. On the JVM, \s does not cover the no-break space by default, while Kotlin's Char.isWhitespace does, and pasted text is one of the cases I care about. The loop remembers a pending space and writes it only when another word follows, so leading and trailing runs vanish without separate trimming. It is short enough to read beside its caller.

The three conditions are the same rule written three times, so I move the rule into a private matchesQuery and let each filter pass its own text: the custom option string, the category title, or value.toString() for a model option. Otherwise the two-sided normalization would have to be repeated in each place, and one of them could easily drift. The query is normalized once, where it is read from capturedFourth, so the loops do not repeat that work for every entry. The text of each entry is still normalized per entry, which is cheap for lists that a person picks from.

The old condition uses a non-short-circuit or, so k0 runs even when the query is empty and its answer is then irrelevant. matchesQuery returns true for an empty query before calling k0, which gives the same outcome without the needless call. The comment that explains the non-short-circuit evaluation stops being true at that point, so it has to go, and the comment on the model branch should speak of a blank query and not merely an empty one. The casts on option and category stay at the call, so an entry of an unexpected type still fails at the same cast.

Only the comparison uses normalized text. The filters add the original option, category or model item to their lists, so what the rows display and hand over stays as stored. The constructor keeps its parameters and still stores the query as typed, so MultiLambda, which builds a SortSheetLambda, needs no change. I note in the constructor's comment that normalization happens later, because someone inspecting capturedFourth would otherwise expect a clean value there.

A test should pin down the filter results for all three sources: "full time " and "full  time" keep "Full time", a query of three spaces keeps every entry, and a tab or no-break space between the words behaves like an ordinary space. It should also check that an option stored with two inner spaces is found by a query with either one or two, and that the row still receives the stored text with both spaces. A query such as "xyz" must still remove "Full time", so that the tolerance for whitespace does not turn into accepting everything. Finally, "fulltime" should not find "Full time", because whitespace between words is reduced to one space and not ignored.

@@ -71,7 +71,8 @@
 
     /**
      * Captures the field being edited, payment types, optional categories, options model, search
-     * query and the row callback used by every OptionRow.
+     * query and the row callback used by every OptionRow. The query is stored as typed;
+     * invokeOptionsItem normalizes its whitespace before filtering.
      */
     constructor(
         field: EditableField,
@@ -236,7 +237,9 @@
         val editableField = capturedFirst as EditableField
         val categories = capturedSecond as List<*>?
         val model = capturedThird as EmployeePersonalInformationOptionsModel
-        val query = capturedFourth as String
+        // Stray whitespace around or between the typed words must not hide rows, so the filters
+        // below use this normalized form instead of the text as typed.
+        val query = collapseWhitespace(capturedFourth as String)
         val onSelect = capturedFifth as Function2<*, *, *>
         val composer = p2 as l1.m_2
         val changed = p3 as Int
@@ -262,11 +265,10 @@
                     if (customOptions != null) {
                         filtered = ArrayList()
                         for (option in customOptions) {
-                            val queryEmpty = query.length == 0
-                            // An option is kept when dw.i_2.k0 accepts it with the flag true, or
-                            // when the query is empty. The non-short-circuit or means k0 still
-                            // runs for an empty query, so query "" keeps every option.
-                            if (dw.i_2.k0(option as String, query, true) or queryEmpty) {
+                            // The comparison ignores stray whitespace on both sides, and a blank
+                            // query keeps every option. The option itself is added as stored, so
+                            // its row shows the original text.
+                            if (matchesQuery(option as String, query)) {
                                 filtered.add(option)
                             }
                         }
@@ -303,8 +305,7 @@
                     if (categories != null) {
                         filtered = ArrayList()
                         for (category in categories) {
-                            val queryEmpty = query.length == 0
-                            if (dw.i_2.k0((category as CategoryModel).title, query, true) or queryEmpty) {
+                            if (matchesQuery((category as CategoryModel).title, query)) {
                                 filtered.add(category)
                             }
                         }
@@ -326,12 +327,12 @@
                 } else {
                     composerImpl.a0(-1023846160)
                     // The model supplies the options for this valueKey; each is matched against
-                    // the query through value.toString(), and an empty query keeps all of them.
+                    // the query through value.toString(), with the same tolerance for stray
+                    // whitespace as the other sources, and a blank query keeps all of them.
                     val optionsList = model.getOptionsList(valueKey)
                     val filteredOptions = ArrayList<Any?>()
                     for (option in optionsList) {
-                        val queryEmpty = query.length == 0
-                        if (dw.i_2.k0((option as OptionsItemModel).value.toString(), query, true) or queryEmpty) {
+                        if (matchesQuery((option as OptionsItemModel).value.toString(), query)) {
                             filteredOptions.add(option)
                         }
                     }
@@ -354,4 +355,42 @@
         }
         return qs.q_2.a
     }
+
+    /**
+     * Reports whether an entry with this text stays in the filtered list. The query must already
+     * have been through collapseWhitespace; the text is normalized here, so an option stored with
+     * doubled spaces is found whether the user types one space or two. An empty query keeps every
+     * entry.
+     */
+    private fun matchesQuery(text: String, query: String): Boolean {
+        if (query.isEmpty()) {
+            return true
+        }
+        return dw.i_2.k0(collapseWhitespace(text), query, true)
+    }
+
+    /**
+     * Returns the text without leading or trailing whitespace and with each inner run of
+     * whitespace reduced to one space. For example, "  full   time " becomes "full time", and a
+     * text of spaces only becomes "". Char.isWhitespace also covers tabs and no-break spaces,
+     * which pasted text can carry.
+     */
+    private fun collapseWhitespace(text: String): String {
+        val collapsed = StringBuilder(text.length)
+        var pendingSpace = false
+        for (char in text) {
+            if (char.isWhitespace()) {
+                // A run counts only after a word, which drops leading whitespace.
+                pendingSpace = collapsed.isNotEmpty()
+            } else {
+                if (pendingSpace) {
+                    collapsed.append(' ')
+                    pendingSpace = false
+                }
+                collapsed.append(char)
+            }
+        }
+        // A space still pending here comes from trailing whitespace and is left out.
+        return collapsed.toString()
+    }
 }
